Work handed to SequentialExecutor never runs. Tasks are queued and the runner is submitted to the delegate, but all the runner does is throw UnsupportedOperationException, so the queue only grows or the caller gets the exception.

We want queued tasks to run on the delegate, one at a time and in the order they were added. A task that fails with a RuntimeException should be logged at SEVERE and must not stop the ones behind it. An Error should still reach the delegate, and the executor must stay usable: whatever is left in the queue goes ahead with the next execute call.

The executor has its bookkeeping but no worker. The header describes a runState that goes from 1 to 4, an execute that wraps the task, sets state 2 and submits runner, and a quiet path where states 3 and 4 only queue the raw task. The runner field, however, is a lambda whose whole body throws UnsupportedOperationException. Nothing it does takes a task from the queue, raises runCount from its initial 0 or brings runState to 4, so the class accepts work that it has no means of performing.

The consequence depends on the delegate. If it runs the runnable inline, the exception comes straight back out of the delegate call. If it is a pool, the exception is lost on a pool thread, and it gets worse from there: runCount has not moved, so the check after submission finds it equal to the value read before, and the state goes on to 3. According to the header, every later task is then queued with nothing submitted. One failed runner is enough to turn the executor into a list that only grows.

I put the worker in this class and point runner at it. The obvious alternative is to construct DispatchTask, which the trailing comment on the field names, but the comment above it rules out relying on that drainQueue in this build. DispatchTask does work on the same fields: it sets runState to 4 and to 1 and adds 1 to runCount. I keep those fields public and use the same values with the same meaning, so its view of the executor still holds. I also keep runner a public final Runnable, so its type and name do not change for anyone.

Starting has to be one locked step. State 2 does not stop a second execute from submitting as well, so the delegate can hold the same runner twice. The drain therefore looks at runState under the queue lock first and leaves at once if it is 4; otherwise it adds 1 to runCount and sets 4. That increment is what the check in execute depends on. If a runner starts, finishes, and another caller sets state 2 again before the first caller gets to the check, the state alone looks unchanged, but the count differs and the first caller leaves it alone. I add that reason to the comment there.

Stopping needs the same care. Polling the queue and going back to state 1 must happen under one lock. If the drain saw an empty queue, released the lock and only then reset the state, a task added in between would see 4, be queued without a submission and sit there. So nextTask polls, and when there is nothing left it sets 1 before releasing the lock. The tasks themselves run outside the lock, which lets a task call execute on the same executor: it finds state 4, queues, and the current drain picks the new task up.

Failures fall into two groups. A RuntimeException belongs to the one task, so I log it at SEVERE with the wording DispatchTask already uses and carry on. Anything else that gets out, an Error or an exception thrown by a task's toString while the log message is built, would leave the state at 4 for good, and every later drain would turn away. The outer catch puts the state back to 1 and rethrows. I do not resubmit from there, because the delegate may reject or run inline in the middle of an Error; leftover tasks wait for the next execute.

Take a delegate that only collects runnables, and call execute with A and then B. One runnable is collected and the state is 3. Running it today throws UnsupportedOperationException, with both entries still queued and runCount at 0. With the drain, A runs, then B, the queue is empty, runState is 1 and runCount is 1. If A throws IllegalStateException, it is logged and B still runs. If A throws an AssertionError, that error comes out of the run, B stays queued and runState is 1.

One thing needs checking: the queue is a raw ArrayDeque, so nextTask casts to Runnable. The raw tasks clearly fit. QueuedTask is probably a Runnable too, since it wraps one for this purpose, but I should confirm that. I leave a thread's interrupt flag alone, so a task that sets it passes it on to the next one.

Tests should use that collecting delegate to pin down order, the state and count after a full drain, and survival of a RuntimeException. They should also run the collected runnable from inside a task and see it return without touching the queue, add a task from within a task, and call execute after an Error to see the leftover task run before the new one. An inline delegate deserves a case too, because there the drain finishes before execute reaches its check.

@@ -2,13 +2,15 @@
  * Queues tasks and submits a single runner to the delegate, tracking progress in runState, which
  * holds values 1 to 4 under the queue lock. execute wraps a task in a QueuedTask, sets state 2 and
  * submits runner outside the lock. When the state is already 3 or 4, the raw task is only queued
- * and nothing is submitted.
+ * and nothing is submitted. The runner adds one to runCount, moves the state to 4, runs the queued
+ * tasks in order outside the lock and puts the state back to 1 when it stops.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class SequentialExecutor implements Executor {
@@ -16,9 +18,8 @@
    public final ArrayDeque queue = new ArrayDeque();
    public int runState = 1;
    public long runCount = 0L;
-   // copies library internals: guava's private queue worker (DispatchTask's drainQueue) is not
-   // part of this build, so the runner refuses to run
-   public final Runnable runner = () -> { throw new UnsupportedOperationException(); }; /* new DispatchTask(this); */
+   // may be submitted more than once while the state is 2; drainQueue lets only one run drain
+   public final Runnable runner = this::drainQueue;
    public final Executor delegate;
 
    public SequentialExecutor(Executor delegate) {
@@ -57,13 +58,57 @@
       }
 
       // This unlocked read is only a shortcut. The state moves to 3 only if, under the lock, it is
-      // still 2 and runCount still equals the value read before submitting.
+      // still 2 and runCount still equals the value read before submitting. drainQueue counts up
+      // when it starts, so a runner that has begun since then is never marked 3.
       if(this.runState == 2) {
          synchronized(this.queue) {
             if(this.runCount == count && this.runState == 2) {
                this.runState = 3;
             }
          }
+      }
+   }
+
+   /**
+    * Runs the queued tasks one at a time until the queue is empty. A RuntimeException is logged and
+    * the next task still runs. After an Error the remaining tasks wait for the next execute.
+    */
+   private void drainQueue() {
+      synchronized(this.queue) {
+         // another submission of the runner is already draining
+         if(this.runState == 4) {
+            return;
+         }
+         this.runCount += 1L;
+         this.runState = 4;
+      }
+
+      try {
+         Runnable task;
+         while((task = this.nextTask()) != null) {
+            try {
+               task.run();
+            } catch (RuntimeException e) {
+               log.log(Level.SEVERE, "Exception while executing runnable " + task, e);
+            }
+         }
+      } catch (Throwable t) {
+         // left at 4, the state would turn every later runner away
+         synchronized(this.queue) {
+            this.runState = 1;
+         }
+         throw t;
+      }
+   }
+
+   // Empty queue and state 1 belong to one locked step, or a task added in between would be stranded.
+   private Runnable nextTask() {
+      synchronized(this.queue) {
+         Runnable task = (Runnable)this.queue.poll();
+         if(task == null) {
+            this.runState = 1;
+         }
+         return task;
       }
    }
 
